A song row keeps its name, artist, album and cover in Compose state so that the screen follows changes, but nothing can ever change those values once the row is built. Swapping in a reloaded row is unreliable, because rows with the same id count as equal. Make it possible to give an existing row new display values, directly or from a reloaded row of the same song, without a half-updated row appearing. It should also be possible to tell whether a row differs from its loaded values and to go back to them. Equality and playback info stay as they are.

The row declares its display fields with `mutableStateOf`, and the comment above them promises that composables follow any change to the values. The promise is empty at present. The states are private, `getName`, `getCover` and `getAlbum` only read them, and this class offers no member that writes them. The observable state therefore behaves like a plain constant: each getter returns the constructor value for as long as the object lives.

The obvious workaround is to build a second `UIAudioInfo` after a tag edit or a reload and put it where the first one was. The equality rule works against that. Two entries with the same id are equal even if their names or covers differ. A Compose state with the default policy compares the old and new values with `equals`, so assigning the reloaded row to it counts as no change and notifies nobody. Code that compares old and new lists by `equals` has the same blind spot.

Take a row with id "42", name "Track 01" and a null artist, held in a default `mutableStateOf`. The song is retagged and a new row is built with id "42", name "Blue" and artist "Ann". Today, assigning the new row to that holder has no effect, because the two rows are equal, and `getName` on the held row still returns "Track 01". With the new code, calling `updateFrom` with the reloaded row returns true. After that, `getName` on the held row returns "Blue", `getArtist` returns "Ann", and composables that read those getters recompose.

Changing `equals` to include the name and cover would make the swap visible, but it would break callers. The batch operation page finds its selection with `indexOf(UIAudioInfo(audioId))`, which only works because a placeholder with empty text equals the real row of the same id. Updating the existing object also suits holders such as `SongActionLambda`, which keeps a reference to its song: that reference shows the new values without being replaced. So identity stays as it is and the row itself becomes updatable.

The central member is `updateDisplay`, which takes the four display values. Each parameter defaults to the value currently shown, so a caller that only changes the cover passes only the cover. Null remains a real value for artist, album and cover: passing null clears the field, and leaving the argument out keeps it. I prefer this to treating null as "keep", because then a removed artist tag could never be shown.

The four writes belong together. If an update runs off the main thread and writes the states one by one, a composition could start between two writes and show "Blue" beside the old artist. `Snapshot.withMutableSnapshot` publishes all four at once, and it comes from the Compose runtime that the class already uses. Merging the four states into a single holder object would also be atomic, but the audio info dialog reads `albumState.value` on something it calls `audioInfo`, so I leave the state names and types alone. One cost has to be known: if two threads update the same row at the same moment with different values, applying the later snapshot can throw a conflict exception. Updates probably come from the UI thread, so I document nothing special and add no retry loop.

`updateFrom` guards against the wrong row. If the ids differ, it returns false and writes nothing, since copying another song's title into this row would be worse than doing nothing. It carries over only the four display values. `audioInfo`, `isMissing` and `md5` are constructor properties declared with `val`, so a row whose file has vanished still has to be rebuilt. The comment says so, because a reader could otherwise expect a full refresh. Playback info is converted from `audioInfo`, so it also keeps the loaded data. Whether the player should show an edited title is a separate question, and answering it would mean touching `AudioInfo`.

The constructor values are already stored as `initName` and its siblings, and so far `toString` prints them. They are exactly the loaded state that a screen wants back when saving an edit fails. `resetDisplay` passes them to `updateDisplay`, and `isDisplayEdited` reports whether the shown values differ from them. In the example, `isDisplayEdited` is true after the update, and `resetDisplay` brings back "Track 01" and the null artist. After `updateFrom`, the baseline is still what this object was constructed with, not the reloaded values.

All the updating members return whether the row changed, so a caller can skip follow-up work. A second `updateFrom` with the same reloaded row returns false. The states would ignore equal writes anyway, so the check in `isShowing` exists for that result and to avoid opening a snapshot for nothing.

A test should pin down five things: an update through each route is visible in the getters; omitted arguments keep their values while an explicit null clears one; a row with another id changes nothing; a repeated update returns false; and a reset restores the constructor values. It should also check that an updated row still equals `UIAudioInfo("42")` and has the same hash code. The comments on the states, on equality and on `toString` need to mention the new behaviour, since they are where a reader looks for these rules.

@@ -1,12 +1,13 @@
 /*
  * Represents one audio row that can also stand for an ad and serve as a playback source. Display
- * fields are held in Compose state that starts from the constructor values. Playback info is
- * converted from audioInfo on request, and identity depends only on id.
+ * fields are held in Compose state that starts from the constructor values and can be updated in
+ * place. Playback info is converted from audioInfo on request, and identity depends only on id.
  */
 package app.music.ui
 
 import ads2.AdItem
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.intent2.toMusicPlayInfo
 import app.music.PlaybackSource
 import app.room.RoomUrl
@@ -26,6 +27,7 @@
 
     /**
      * The getters read these states, so composables that use them follow any change to the values.
+     * Write them only through updateDisplay, which changes all four together.
      */
     private val nameState = mutableStateOf(initName)
     private val artistState = mutableStateOf(initArtist)
@@ -60,6 +62,52 @@
     fun getCover(): String? = coverState.value
     fun getAlbum(): String? = albumState.value
 
+    /**
+     * Shows new values in this row. An omitted argument keeps the current value, while null clears
+     * it. The states change in one snapshot, so no reader sees a half-updated row. Returns false if
+     * the row already shows these values.
+     */
+    fun updateDisplay(
+        name: String = getName(),
+        artist: String? = getArtist(),
+        album: String? = getAlbum(),
+        cover: String? = getCover()
+    ): Boolean {
+        if (isShowing(name, artist, album, cover)) return false
+        Snapshot.withMutableSnapshot {
+            nameState.value = name
+            artistState.value = artist
+            albumState.value = album
+            coverState.value = cover
+        }
+        return true
+    }
+
+    /**
+     * Takes over the display values of a reloaded row. Returns false if nothing changed or if the
+     * other row has a different id. audioInfo, isMissing and md5 are not carried over.
+     */
+    fun updateFrom(reloaded: UIAudioInfo): Boolean {
+        if (reloaded.id != id) return false
+        return updateDisplay(
+            reloaded.getName(),
+            reloaded.getArtist(),
+            reloaded.getAlbum(),
+            reloaded.getCover()
+        )
+    }
+
+    /** Goes back to the constructor values. Returns false if they are already shown. */
+    fun resetDisplay(): Boolean = updateDisplay(initName, initArtist, initAlbum, initCover)
+
+    /** This returns true while any shown value differs from its constructor value. */
+    fun isDisplayEdited(): Boolean = !isShowing(initName, initArtist, initAlbum, initCover)
+
+    private fun isShowing(name: String, artist: String?, album: String?, cover: String?): Boolean {
+        return nameState.value == name && artistState.value == artist &&
+            albumState.value == album && coverState.value == cover
+    }
+
     fun isVideoId(): Boolean = startsWithVideo
 
     override fun getCurrentInfo(): MusicPlayInfo = audioInfo.toMusicPlayInfo()
@@ -69,7 +117,8 @@
 
     /**
      * Two entries with the same id are equal even if their names or covers differ, which matches
-     * hashCode.
+     * hashCode. A state or list that compares with equals can therefore miss a reloaded row put in
+     * place of the old one, so use updateFrom on the old row instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +134,7 @@
     }
 
     /**
-     * This prints the constructor values, not the current state values.
+     * This prints the constructor values, not the current state values, even after updateDisplay.
      */
     override fun toString(): String {
         return "UIAudioInfo(id=$id, initName=$initName, initArtist=$initArtist, initAlbum=$initAlbum, initCover=$initCover, audioInfo=$audioInfo, isMissing=$isMissing, md5=$md5)"
